On the last find-password page, the "send code" button can be tapped again and again. Each tap asks the server for a new verification code, even while a code just sent is still on its way, and the button never shows that a code has gone out or how long to wait before asking again. The button should lock after a successful send and show a countdown of the seconds left, about one minute. It should unlock right away when the send fails. Paging away and back should not cut the wait short.

Today the send-code view is looked up only to attach a click listener. The listener calls showLoading(true) and then AccountMgr.getInstance().sendFindPwdCode(...) with the account held by FindPwdHelper. Nothing stops the next tap from doing the same. The reply arrives as message 1047 in onRecvSendCode, which dismisses the progress dialog and shows a toast. After that the page looks exactly as it did before the first tap. The user gets no lasting sign that a code went out, and nothing asks them to wait for the SMS instead of requesting another.

The progress dialog gives some protection while a request is in flight, because it is shown with the non-cancelable flag. But showLoading returns early when mDialog is null, and once the reply comes the button is open again at once. A user who doesn't see the SMS within a couple of seconds will tap again. Every tap costs a message and probably invalidates the code before it. The usual answer on a verification screen is a cooldown shown on the button itself.

I want the send-code view kept in a field, mSendCode, as a TextView, because its label has to change. Its original text goes into mSendCodeLabel so I can put it back when the wait ends. That way I don't hardcode a second copy of whatever the layout says. I'll use android.os.CountDownTimer to drive the label once a second. It runs on the main thread, which is where the label has to be touched, and it saves me from writing a hand-rolled Handler loop.

The important choice is where the wait is remembered. This is a page in a pager. The fragment already assumes its view can be destroyed and rebuilt: it registers mLoginCallback in onCreateView and removes it in onDestroyView. If the countdown lived only in the timer, paging away would cancel it, and paging back would show a fresh, enabled button. So the fragment keeps mSendCodeUnlockAt, an absolute SystemClock.elapsedRealtime() value. It survives onDestroyView because it sits on the fragment, not on the view. onCreateView checks isWaitingToResend() and, if the wait is still running, starts a timer for whatever time is left. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait.

The lock should begin on the tap, not on the reply. The click handler first returns early if a wait is running. Then it disables the button before calling sendFindPwdCode, so a second tap between the request and the reply does nothing. A disabled clickable view doesn't deliver clicks, and the early return covers the case where the view is enabled again by accident.

onRecvSendCode then decides what happens next. It keeps its current behaviour of dismissing the dialog and toasting message(info). It then checks info != null && info.isSucc(), the same success test onRecvResetPwd already uses. On success it sets mSendCodeUnlockAt to now plus SEND_CODE_INTERVAL (60 * 1000L) and calls startCountDown(). On a failure, or on a null reply from a network error, it calls resetSendCode(), which clears mSendCodeUnlockAt and re-enables the button with its original label. A user whose send failed should be able to retry at once; making them wait a minute for a code that never went out would be worse than today.

startCountDown() cancels any running timer first, so two timers never fight over one label. It then computes the remaining milliseconds from mSendCodeUnlockAt, disables the button, paints the first value right away, and starts the timer with a one-second interval. onTick shows "重新发送(Ns)". onFinish drops the timer reference and calls resetSendCode(). The seconds are rounded up with (millis + 999) / 1000. The timer's ticks drift a few milliseconds early, and plain division would skip numbers.

Two examples. A user taps send and the reply succeeds. Under the present lines the button is usable again as soon as the dialog closes, and a second tap sends a second request. Under the new lines the button reads "重新发送(60s)" and is disabled. A tick arriving at 58998 ms left shows 59 rather than 58. At zero the layout's original label comes back. In the second example the reply is null. Today that shows "网络出错了，请重试" and leaves the button as it was, and the new code shows the same toast and leaves the button enabled with its original label.

Now the case where the user pages away 20 seconds into the wait. onDestroyView cancels mCountDown and clears mSendCode. Without the cancel, a tick would touch a view the fragment no longer owns. mSendCodeUnlockAt stays set. When the page's view is rebuilt, isWaitingToResend() is true, and the timer starts again from the 40 seconds or so that remain. If more than a minute has passed, the check is false and the button comes up enabled with the layout's text.

Edge cases. resetSendCode() guards against a null mSendCode, because it can be called from a timer's onFinish. startCountDown() needs no such guard. It is called only from onCreateView after the field is set, and from the 1047 handler, which is registered only while the view exists. If the page's view is torn down while a send is still in flight, the reply goes nowhere and mSendCodeUnlockAt is left as it was. The rebuilt button is then enabled, which errs toward letting the user retry rather than locking them out. Both the remaining-time arithmetic and the rounding only ever see positive values, because startCountDown() runs only when the unlock time is in the future or has just been set a minute ahead.

I'm not touching submit() or the 1048 reset path. Their toasts, checks and the MD5 step stay exactly as they are. The server protocol is also unchanged: sendFindPwdCode is called with the same account argument, only less often. The class stays constructible with no arguments, so the activity that builds the pager with new FindPwdThirdStepFragment() needs nothing new.

A test should pin down these behaviours. A successful 1047 reply leaves the button disabled with a seconds label, and a failed or null reply leaves it enabled with its original text. Tapping while a wait is running issues no second sendFindPwdCode call. Destroying and recreating the view mid-wait resumes with the remaining time rather than a full minute or none. After the interval runs out, the label and enabled state match what the layout first gave.

@@ -1,10 +1,13 @@
 package com.welvavan.sdk.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavan.sdk.SdkEvent;
 import com.welvavan.sdk.UIHelper;
@@ -26,9 +29,20 @@
  */
 public class FindPwdThirdStepFragment extends PagerFragment {
 
+	/** How long the send-code button stays locked after a code has been sent. */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
 	DialogManager mDialog;
 	private EditText mCode;
 	private EditText mPassword;
+	private TextView mSendCode;
+	private CharSequence mSendCodeLabel;
+	private CountDownTimer mCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait runs.
+	 * Kept on the fragment rather than the view, so paging away and back does not end the wait early.
+	 */
+	private long mSendCodeUnlockAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +59,23 @@
 		View v = inflater.inflate(layout, container, false);
 		mCode = v.findViewById(id_et_code);
 		mPassword = v.findViewById(id_et_password);
-		v.findViewById(id_tv_send_code).setOnClickListener(new View.OnClickListener() {
+		mSendCode = v.findViewById(id_tv_send_code);
+		mSendCodeLabel = mSendCode.getText();
+		mSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isWaitingToResend()) {
+					return;
+				}
+				// Locked until the reply arrives, so a second tap cannot ask for another code.
+				mSendCode.setEnabled(false);
 				showLoading(true);
 				AccountMgr.getInstance().sendFindPwdCode(FindPwdHelper.getInstance().getAccount());
 			}
 		});
+		if (isWaitingToResend()) {
+			startCountDown();
+		}
 		v.findViewById(id_tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +89,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventNotifyCenter.remove(mLoginCallback);
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mSendCode = null;
 		if (mDialog != null) {
 			mDialog.dismissDialog();
 			mDialog = null;
@@ -112,15 +141,68 @@
 		}
 	}
 
+	private boolean isWaitingToResend() {
+		return mSendCodeUnlockAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the send-code button locked and shows the seconds left until mSendCodeUnlockAt, then
+	 * restores the original label.
+	 */
+	private void startCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		long left = mSendCodeUnlockAt - SystemClock.elapsedRealtime();
+		mSendCode.setEnabled(false);
+		mCountDown = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDown = null;
+				resetSendCode();
+			}
+		};
+		showSecondsLeft(left);
+		mCountDown.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		if (mSendCode == null) {
+			return;
+		}
+		long seconds = (millisLeft + 999) / 1000;
+		mSendCode.setText("重新发送(" + seconds + "s)");
+	}
+
+	private void resetSendCode() {
+		mSendCodeUnlockAt = 0;
+		if (mSendCode != null) {
+			mSendCode.setEnabled(true);
+			mSendCode.setText(mSendCodeLabel);
+		}
+	}
+
 	private static String message(SimpleBaseInfo info) {
 		return info == null || UtilsFunction.empty(info.msg) ? "网络出错了，请重试" : info.msg;
 	}
 
 	private CallbackHandler mLoginCallback = new CallbackHandler() {
+		// Only a sent code starts the wait; on a failure the button is unlocked at once for a retry.
 		@EventNotifyCenter.MessageHandler(message = 1047)
 		public void onRecvSendCode(SimpleBaseInfo info) {
 			showLoading(false);
 			UIHelper.toast(getActivity(), message(info));
+			if (info != null && info.isSucc()) {
+				mSendCodeUnlockAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+				startCountDown();
+			} else {
+				resetSendCode();
+			}
 		}
 
 		// The screen closes only on success; on a failure the fields stay for another try.
